When the font loader gives back nothing for a request, resolving the typeface crashes with a NullPointerException, and a useless entry is left at the head of the resolver's cache chain. A result that carries no typeface crashes too. In both cases text should render in the platform's default typeface and the chain should stay as it was, so that one unavailable font cannot break rendering or pollute later lookups.

The kind 0 branch asks the loader for a FontLoadResult and then tests `load instanceof FontLoadResult`. Since `load` is already declared with that type, the test can only be false when `load` is null. So the branch commented as handling an unexpected result really handles just one thing: no result at all. It wraps that null in a new CacheNode, makes the node the resolver's head, reads the node's value back and calls `getClass()` on it. The value is most likely the null that was just stored, so the call throws, and by then the chain has already changed.

Take a resolver whose head is some node H and a loader that returns null. Today head becomes a new node holding null in front of H, and the caller gets a NullPointerException. A second identical call stacks another such node. With the new lines, both calls return `Typeface.DEFAULT` and head is still H. Now take a non-null result whose `typeface` field is null: today `loaded.getClass()` throws, while the new lines return `Typeface.DEFAULT` as well. A result holding a real Typeface comes back as that same object, before and after.

I considered keeping the exception and only moving the null check ahead of the chain update. That would stop the pollution, but a missing font would still take down whatever is drawing the text, and a readable fallback is the better outcome there. I also considered keeping the push and storing the default typeface in the node. That would put a fallback among entries that came from the loader, and a later reader of the chain could mistake it for a loaded font. An entry for a load that produced nothing has no use, so the push goes away entirely.

The fallback ignores the requested weight and style, so a bold heading drawn this way appears in the regular face. Mapping the two ints to platform styles would mean assuming what their values stand for, and these lines do not establish that, so I accept the plainer result. The cast to Typeface stays, which means a result holding some other kind of object still fails with a ClassCastException; that is a programming error, not a missing font. ComposeLambda2 takes the FontResolver out of `captured`, and neither that field nor its type changes. If the caller remembers what it gets back, it would probably keep the default typeface for that request, which is worth checking but is still better than a crash.

Tests should pin down three cases: a null result, a result with a null typeface, and a result with a real one. Each should check the returned object and also that `head` is the same reference as before the call. They need real platform classes, so that `Typeface.DEFAULT` is not itself null. The class comment describes what kind 0 returns, so it has to mention the fallback too.

@@ -2,9 +2,10 @@
  * Implements two four-argument callbacks in one class, picked by the kind field, each using the
  * captured object as its context. Kind 0 loads a typeface through the captured resolver's loader,
  * passing the font request, text style, and weight and style as plain ints, and returns the result
- * as an Android Typeface. Any other kind treats the captured object as a set of allowed ids. It
- * keeps only the add-card entries whose id is in that set and passes them with the other three
- * arguments to FloatRanges.merge.
+ * as an Android Typeface. When the loader yields no typeface, kind 0 returns the platform's default
+ * one and leaves the resolver's cache chain alone. Any other kind treats the captured object as a
+ * set of allowed ids. It keeps only the add-card entries whose id is in that set and passes them
+ * with the other three arguments to FloatRanges.merge.
  */
 package unnamed;
 
@@ -43,18 +44,14 @@
                 // The resolver must be a TypefaceLoader, or this cast fails before any loading
                 // happens.
                 FontLoadResult load = ((TypefaceLoader) resolver).load(fontRequest, textStyle, fontWeight, fontStyle);
-                Typeface typeface;
-                if (!(load instanceof FontLoadResult)) {
-                    // Unexpected result: push it onto the cache chain and use the new head's value
-                    Object head = (fontResolver.head = new CacheNode(load, fontResolver.head)).value;
-                    head.getClass();
-                    typeface = (Typeface) head;
-                } else {
-                    Object loaded = load.typeface;
-                    loaded.getClass();
-                    typeface = (Typeface) loaded;
+                // The loader may return no result, or a result without a typeface. Neither is worth
+                // an entry in the resolver's cache chain, so the chain is not touched here.
+                Object loaded = load == null ? null : load.typeface;
+                if (loaded == null) {
+                    // Requested weight and style are lost, but the text can still be drawn.
+                    return Typeface.DEFAULT;
                 }
-                return typeface;
+                return (Typeface) loaded;
             default:
                 Set set = (Set) this.captured;
                 List header = (List) p1;
